The six clock checks each copy the same comparison chain, and each reads the clock three times. The first branch compares the second reading with the start. The middle branch compares a third, fresh reading with the start. The printed line can therefore describe two different instants. With readings 1000, 1000, 1002 the check says time moved forward, although the comparison that just ran found none.

Each check should take one reading after the start and decide on that pair alone. The mapping from two readings to one of the three lines should also be testable with fixed values, not only against the live clock.

All six methods, `checkClock1` to `checkClock6`, have the same body. Each stores `outerReadTime` from `System.currentTimeMillis()`. It then tests a new `System.currentTimeMillis()` call with `<`. If that test fails, it makes a third call and tests it with `==`. Otherwise it falls to the else branch. The comment in `checkClock1` already admits this: the branches "each read the clock again instead of reusing a second value". It also gives the resulting example, where a third reading of 1002 after a first reading of 1000 lands in the else branch.

This is a real inconsistency, not just untidy code. The three lines are meant to state one relation: is the later reading before, equal to, or after the earlier one. Splitting that decision over two later readings makes the result depend on two unrelated moments. Take readings 1000, 1000, 1002. The `<` test on the second reading fails because 1000 is not below 1000. The `==` test on the third reading fails because 1002 is not 1000. The method prints "Ok, time still moving forward", yet the only pair whose order it checked was equal. The reverse can also happen if the clock is stepped back by a small amount. With readings 1000, 1001, 1000, the second reading is later but the third matches the first, so the method prints "Time stood still!".

The second weakness is duplication. The comparison chain and its three string literals are copied six times. Fixing the clock handling by hand in six places invites one of them to drift. The comparison is also tied to live clock calls, so no test can pick the "Time stood still!" or "Time travelling, woo hoo!" path on purpose. A test can only watch whatever the clock happens to do.

I want three pieces. First, one pure function that takes an earlier and a later reading and returns which of the three outcomes applies. Second, one helper that takes exactly two clock readings and passes them to that function. Third, each `checkClockN` reduced to printing the message for that outcome. The outcome is a small nested enum, `ClockOutcome`, whose constants each carry the exact message text the branches print today. The printed strings then stay the same character for character, and a test can compare constants instead of parsing console output.

I considered a smaller fix: keep each body and read a second value into a local before the `if`. That repairs the reading problem but still leaves six copies of the chain, and still leaves no way to test the classification without the clock. The comment at the top of the file already treats the clock checks as one group ("clock comparisons", "Each clock check prints exactly one of three lines"). One shared path matches that description better than six aligned copies.

The pure function is `classifyClock(earlierReadTime, laterReadTime)`. It keeps the branch order of the existing chain: `<` first, then `==`, then else. The boundaries are therefore the same as before, as long as both tests look at the same value. It returns `BACKWARD`, `STILL` or `FORWARD`. Because it reads no clock and touches no state, it can be static and package-visible next to the enum. A test in the same package can call it directly.

The live path is `readClock()`. It takes `outerReadTime` and then `innerReadTime`, both from `System.currentTimeMillis()` in that order, and classifies the pair. It is also static. The class holds no instance state, and the checks need none. The instance methods `checkClock1` to `checkClock6` keep their names, their package-private `void` signatures and their output to `System.out`. Anything that calls them today still compiles and still sees one line printed per call.

With the new code, readings 1000 and 1000 give `STILL` and print "Time stood still!". The old code, given the 1000, 1000, 1002 sequence, printed the forward message. Readings 1000 and 999 give `BACKWARD` and print "Time travelling, woo hoo!", the same as the old code gave for a second reading of 999. Readings 1000 and 1003 give `FORWARD`, which also matches the old result, because the old third reading could not equal 1000 once the clock had moved on, short of a backward step. So the visible change is limited to cases where the old second and third readings disagreed. There the new line reflects the single comparison actually made.

The number of clock calls per check drops from three to two in the stood-still and forward cases. In the backward case it stays at two. Nothing in these methods depends on the count, but it is worth stating because the old comment was built around the third call.

Comments need fixing. The comment in `checkClock1` describing repeated reads becomes false, so it goes, replaced by a short note that the check takes two readings and compares them once. The file's header comment says "There are no fields". That stays true of `TimeProbeD` itself, but the nested enum now has a `message` field. I reword the header to speak of `TimeProbeD` having no fields. It also says each clock check prints exactly one of three lines; that remains true, and I add that the check takes two readings and that the classification can be used on its own.

On edge cases: `classifyClock` takes primitive `long` values, so there is nothing to be null. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==` without overflow, because the code subtracts nothing. The enum constructor only stores a string. Wall-clock jumps from time synchronisation can still produce `BACKWARD`, as they could before; that is the point of the probe, and I keep `currentTimeMillis` rather than switching to a monotonic source. Switching would change what the probe measures.

Tests should fix the classification at its boundaries. (1000, 999) must give `BACKWARD`, (1000, 1000) `STILL`, and (1000, 1001) `FORWARD`. Each constant's `message()` must equal the exact string printed before, including the comma in "Ok, time still moving forward" and the exclamation marks. A live test can call `readClock()` and only assert that it returns one of the three constants. It could also capture `System.out` around `checkClock1` and check that exactly one of the three messages appears.

No other part of the class has to change. The `sayHello`, `failWithException`, `currentDate1` and `spinLoop` methods neither call the clock checks nor share anything with them. No new imports are needed, because everything used is in `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Supplies self-contained probe methods: four static printers of "Hello", clock comparisons over
  * System.currentTimeMillis, a Date factory, wrapped-exception throwers and empty counting loops.
- * There are no fields, so calls share no state and need no order. Each clock check prints exactly
- * one of three lines.
+ * TimeProbeD has no fields, so calls share no state and need no order. Each clock check takes
+ * exactly two readings, classifies the second against the first with a single comparison, and
+ * prints exactly one of three lines. The classification of a given pair of readings is available
+ * on its own, so it can be checked with fixed values instead of the live clock.
  */
 package com.miritia.asdfhui.samples;
 
@@ -26,50 +28,57 @@
 		System.out.println("Hello");
 	}
 
-	void checkClock1() {
-		// Reference reading; the branches below each read the clock again instead of reusing a
-		// second value.
-		final long outerReadTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < outerReadTime) {
-			System.out.println("Time travelling, woo hoo!");
+	/**
+	 * Outcome of comparing a later clock reading against an earlier one, with the line each
+	 * clock check prints for it.
+	 */
+	enum ClockOutcome {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOutcome(final String message) {
+			this.message = message;
 		}
-		else if(System.currentTimeMillis() == outerReadTime) {
-			// Requires the third reading to match the first, for example 1000 and 1000. A later
-			// third reading such as 1002 sends control to the else branch.
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
+
+		String message() {
+			return message;
 		}
 	}
 
-	void checkClock2() {
-		final long outerReadTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < outerReadTime) {
-			System.out.println("Time travelling, woo hoo!");
+	static ClockOutcome classifyClock(final long earlierReadTime, final long laterReadTime) {
+		// Both tests look at the same later value, so the outcome describes one pair of readings.
+		if(laterReadTime < earlierReadTime) {
+			return ClockOutcome.BACKWARD;
 		}
-		else if(System.currentTimeMillis() == outerReadTime) {
-			System.out.println("Time stood still!");
+		else if(laterReadTime == earlierReadTime) {
+			return ClockOutcome.STILL;
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return ClockOutcome.FORWARD;
 		}
 	}
 
+	static ClockOutcome readClock() {
+		final long outerReadTime = System.currentTimeMillis();
+		final long innerReadTime = System.currentTimeMillis();
+		return classifyClock(outerReadTime, innerReadTime);
+	}
+
+	void checkClock1() {
+		// Takes exactly two readings and prints the line for comparing them once, for example
+		// 1000 and 1000 give "Time stood still!".
+		System.out.println(readClock().message());
+	}
+
+	void checkClock2() {
+		System.out.println(readClock().message());
+	}
+
 	void checkClock3() {
-		final long outerReadTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < outerReadTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == outerReadTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClock().message());
 	}
 
 	void failWithException1() {
@@ -84,17 +93,7 @@
 	}
 
 	void checkClock4() {
-		final long outerReadTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < outerReadTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == outerReadTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClock().message());
 	}
 
 	void spinLoop5() {
@@ -105,17 +104,7 @@
 	}
 
 	void checkClock5() {
-		final long outerReadTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < outerReadTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == outerReadTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClock().message());
 	}
 
 	void spinLoop6() {
@@ -125,17 +114,7 @@
 	}
 
 	void checkClock6() {
-		final long outerReadTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < outerReadTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == outerReadTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClock().message());
 	}
 
 	void spinLoop7() {
